compareByKey should give a plain yes or no for any key string, but it doesn't. When the account and firm match and the limit kind part is not a valid integer, it throws NumberFormatException. It also rejects the limit's own key from makeKey if one of the codes contains a pipe. Malformed keys should simply not match, and a limit should always match its own key. The key format must not change.

compareByKey splits the key on the pipe, returns false unless there are exactly five parts, and then compares the parts in order. The third part goes through toInt, which throws on anything that is not an integer. Because the comparisons are joined with &&, toInt is only reached when tradeAcc and firmID already match. For a limit with ACC, FIRM, 2, SC and UC, the key "ACC|OTHER|x|SC|UC" therefore gives false, while "ACC|FIRM|x|SC|UC" throws NumberFormatException. Whether a bad key is harmless thus depends on which limit it is compared with, which is a poor contract for a function that returns Boolean.

The second gap comes from the same split. makeKey joins the parts without escaping the separator, so a limit whose scode is "S|C" produces "ACC|FIRM|2|S|C|UC". That string splits into six parts, and compareByKey rejects the key that the same object has just built. I can't tell from this code whether such codes occur in practice, but all four string fields accept any text.

Replacing toInt with toIntOrNull would cure only the exception. Comparing the key with makeKey() as a whole would cure both problems, but a key with the kind written as "02" matches kind 2 today and would stop matching. Escaping the separator would change the key text, and other code probably stores or looks up limits by it. So I use what the object already knows: the text before the limit kind and the text after it. If the key starts with the first and ends with the second, whatever lies between must parse to limitKind. makeKey builds its result from the same two pieces, so the writer and the matcher cannot drift apart, and its output stays the same.

With the new lines, "ACC|FIRM|x|SC|UC" leaves "x" in the middle, toIntOrNull gives null, and the answer is false. An empty middle or a number too large for Int ends the same way. For the scode "S|C", the prefix is "ACC|FIRM|" and the suffix is "|S|C|UC", so the middle is "2" and the answer is true. The length check matters for a key such as "ACC|FIRM|SC|UC": it has 14 characters, while the prefix and suffix need 9 and 6. Both ends would match by sharing one pipe, and substring would then get an end before its start. One ambiguity remains: two limits whose codes contain pipes in different places can yield the same key, and then both match it. That lies in the key format, which I leave alone.

Tests should pin down false for a non-numeric, empty and oversized limit kind when the account and firm match, false for the key with the kind missing, and true for a limit's own key with a pipe in each of the string fields in turn. They should also keep "02" matching kind 2 and fix the exact makeKey text. It still has to be checked that no caller relies on catching NumberFormatException here, though that seems unlikely.

@@ -82,20 +82,21 @@
     var originalCcode: String = ccode
 
     /**
-     * The parts are matched in the order makeKey writes them. For "ACC|FIRM|2|SC|UC" the limit
-     * kind is compared as 2, and a third part that is not a number makes toInt throw
-     * NumberFormatException.
+     * The key must start and end with this limit's own codes, as makeKey writes them, and the text
+     * between them must be its limit kind. For "ACC|FIRM|2|SC|UC" the limit kind is compared as 2.
+     * A limit kind that is not a number is a mismatch. Codes may contain the separator themselves.
      */
     fun compareByKey(key: String): Boolean {
-        val keyList= key.split("|")
-        if (keyList.size != 5) {
+        val prefix = keyPrefix()
+        val suffix = keySuffix()
+        // In "ACC|FIRM|SC|UC" both ends would match by sharing one separator, hence the length check.
+        if (key.length < prefix.length + suffix.length
+                || !key.startsWith(prefix)
+                || !key.endsWith(suffix)) {
             return false
         }
-        return (this.tradeAcc == keyList[0]
-                && this.firmID == keyList[1]
-                && this.limitKind == keyList[2].toInt()
-                && this.scode == keyList[3]
-                && this.ucode == keyList[4])
+        val kindPart = key.substring(prefix.length, key.length - suffix.length)
+        return kindPart.toIntOrNull() == this.limitKind
     }
 
     /**
@@ -122,12 +123,13 @@
     }
 
     fun makeKey(): String {
-        return this.tradeAcc + "|" +
-                this.firmID + "|" +
-                this.limitKind + "|" +
-                this.scode + "|" +
-                this.ucode
+        return keyPrefix() + this.limitKind + keySuffix()
     }
+
+    // The parts of the key before and after the limit kind, separators included.
+    private fun keyPrefix(): String = this.tradeAcc + "|" + this.firmID + "|"
+
+    private fun keySuffix(): String = "|" + this.scode + "|" + this.ucode
 
     fun makeStorageKey(): String {
         // With tradeAcc "A", scode "S", ucode "U", firmID "F" and limitKind 2, this gives "ASUF2".
